Editing the common config while the game runs updates the static fields in ArcanistData and SpecialAuraPassives, but nothing tells the rest of the mod that this has happened. Code that computes something from those fields once and keeps the result goes on using the old numbers until a restart. Other mod code needs a supported way to redo such work after every load and reload, once all the new values are in place. It must also work for code that asks after the first load, and one failing consumer must not leave the others stale.

The refresh today is one-directional. Both the loading and the reloading handlers call `sync`, which copies config values into static fields and then simply ends. The comment above the first assignments admits the consequence: code that reads a field once and caches it will not see later reloads. So a reload only fully works for code that re-reads the fields each time, and anything derived from them can quietly disagree with the fields themselves.

Suppose a consumer precomputes a total as `ArcanistData.MAX_LEVEL` times `ArcanistData.EXP_PER_LEVEL`. With 100 and 50 configured it stores 5000. Someone changes the maximum level to 80 and the file is re-read. Under the present lines `MAX_LEVEL` becomes 80, while the stored total stays at 5000 because nothing prompts a recomputation. If that consumer can register its computation here, the same reload sets the field to 80, runs the computation and gives 4000.

I want the hook in this class because `sync` is the only step here that knows when the copy has finished. A consumer could subscribe to `ModConfigEvent` itself, but then it would depend on whether its handler runs before or after this one, and it would have to repeat the `SPEC` check. A revision counter that consumers poll would also work, but every reader would then need a comparison on each access, which defeats much of the point of caching. A plain `Runnable` is enough, since the callback can read whatever fields it needs.

The callbacks have to run after the last assignment, which is `INK_FORGET_TICKS`. Running them earlier would let a callback combine new values with ones still waiting to be copied. Because the early return for any other spec stays ahead of everything, a different config being loaded triggers no callbacks. I run them on every accepted event, even when no number has changed: comparing old and new values would mean tracking each field, and recomputing on a config save is probably cheap.

Registration order matters as well. A class that initialises late may register after the first load, and waiting for the next reload could mean waiting forever. I therefore keep a `loaded` flag, set once the assignments are done, and a callback registered after that point also runs straight away. One registered before the first load waits, so it never computes from the starting values.

Reloads probably arrive on a file-watching thread rather than the main one, so registration and refresh can overlap. The list is a `CopyOnWriteArrayList` and the flag is volatile. Registering adds to the list first and checks the flag second, while a refresh sets the flag first and walks the list second. Whichever way the two interleave, the callback is picked up by at least one side. It can occasionally run twice, so the documentation asks for callbacks that are safe to repeat. I prefer that to a lock held while foreign code runs, which could deadlock. The documentation also says that a callback runs on whichever thread refreshes or registers, so one that touches game state must hand that work over itself.

Failures need a deliberate choice. If the loop stopped at the first exception, one broken consumer would leave all those behind it with stale values, which is the very problem being solved. Swallowing the exception would hide a bug. So every callback gets its turn, the first `RuntimeException` is rethrown at the end, and later ones are attached to it as suppressed. An exception cannot suppress itself, so I skip the case where two callbacks throw the same instance. An `Error` still propagates at once. By then the config fields have all been assigned, so a failing callback cannot cause a half-finished copy.

Existing users of the fields need no change: the assignments keep their sources and their order, and with nothing registered the extra loop does nothing. A few comments do need care. The constructor's remark that the class holds only static handlers stops being accurate, and the caching remark should now point to the remedy. There is no way to unregister, which suits derived values that live as long as the mod; a short-lived object should not register itself, and the documentation says so.

Tests should pin down that a callback registered before loading does not run until the load and then sees the new values, including `INK_FORGET_TICKS`. One registered afterwards should run immediately and again on reload. An event for another spec should run nothing. With two callbacks where the first throws, the second should still run and the exception should reach the caller.

@@ -2,7 +2,8 @@
  * Copies the mod's common-config values into static fields of ArcanistData and SpecialAuraPassives
  * whenever Forge loads or reloads a config. Both event handlers go through one sync step, so a
  * file edit while the game runs reaches those fields without a restart. Until the first load
- * event, the fields keep whatever values they start with.
+ * event, the fields keep whatever values they start with. Code that derives values of its own from
+ * these fields can register a callback here, which runs after every refresh.
  */
 package com.seltevan.mod.config;
 
@@ -13,6 +14,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Config load events are posted on the mod event bus, not the game bus, so the subscriber must be
  * registered there.
@@ -20,8 +24,14 @@
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ConfigEvents {
 
+    /** Run after each refresh, in registration order. */
+    private static final List<Runnable> REFRESH_CALLBACKS = new CopyOnWriteArrayList<>();
+
+    /** True once the fields have been filled from the config for the first time. */
+    private static volatile boolean loaded;
+
     /**
-     * Holds only static handlers and is never instantiated.
+     * Holds only static members and is never instantiated.
      */
     private ConfigEvents() {}
 
@@ -38,14 +48,28 @@
     }
 
     /**
-     * Each field is overwritten on every call, so no stale value outlives a reload.
+     * Registers a callback to run after every load or reload of the common config, once all fields
+     * hold their new values. If the config is already loaded, it also runs immediately.
+     *
+     * It runs on whichever thread refreshes or registers, and may run twice if both happen at once,
+     * so it must be safe to repeat. It stays registered for good; do not register short-lived objects.
+     */
+    public static void afterRefresh(Runnable callback) {
+        // Add first, check second: a refresh finishing in between is then never missed.
+        REFRESH_CALLBACKS.add(callback);
+        if (loaded) callback.run();
+    }
+
+    /**
+     * Each field is overwritten on every call, so no stale value outlives a reload. The registered
+     * callbacks run last.
      */
     private static void sync(ModConfigEvent event) {
         // Only the common config carries these values; ignore any other.
         if (event.getConfig().getSpec() != SelteVanCommonConfig.SPEC) return;
 
         // Each field is plainly assigned, so code that reads a field once and caches it will not
-        // see later reloads.
+        // see later reloads unless it renews its copy through afterRefresh.
         ArcanistData.MAX_LEVEL             = SelteVanCommonConfig.ARC_MAX_LEVEL.get();
         ArcanistData.EXP_PER_LEVEL         = SelteVanCommonConfig.ARC_EXP_PER_LEVEL.get();
         // These config values are read as numbers and narrowed with floatValue to fit the float
@@ -78,5 +102,29 @@
         // refreshed by the same sync.
         SpecialAuraPassives.REQUIEM_BLEED_TICKS = SelteVanCommonConfig.REQUIEM_BLEED_TICKS.get();
         SpecialAuraPassives.INK_FORGET_TICKS    = SelteVanCommonConfig.INK_FORGET_TICKS.get();
+
+        // Set before the callbacks run, so one registered meanwhile is run by afterRefresh itself.
+        loaded = true;
+        runRefreshCallbacks();
+    }
+
+    /**
+     * Gives every callback its turn even if an earlier one fails, then rethrows the first failure
+     * with any later ones attached as suppressed.
+     */
+    private static void runRefreshCallbacks() {
+        RuntimeException failure = null;
+        for (Runnable callback : REFRESH_CALLBACKS) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
